When a payer backs out of an Alipay payment (result status "6001"), the code that started the payment hears nothing. Its listener is skipped and only an ORDER_RECREATE event goes out, which does not say which payment it concerns. A screen that disabled its pay button or shows a progress state therefore has no direct signal to reset itself.

Let a caller of aliPay optionally ask to be told when the payment is cancelled. The event must still be sent, all other statuses must be reported as today, and existing calls must keep working unchanged.

The handler sorts the SDK's result by resultStatus. "9000" goes to sOnRequestListener.onSuccess, and so does every status that falls to the last branch. The one exception is "6001", Alipay's code for a payment the user cancelled. That branch calls sendEvent(Event.obtain(ORDER_RECREATE, true)) and nothing else, and the comment above it admits that a caller waiting on onSuccess gets no callback.

The event is a poor substitute for an answer to the caller. Its only payload is true, so a subscriber learns that some order should be recreated, but not which payment was abandoned. A screen that wants to restore its own state after a cancel has to subscribe to a broadcast meant for others and guess that the broadcast concerns it. What is missing is a signal that belongs to the aliPay call, next to the listener that the call already takes.

The obvious shortcut is to call onSuccess("6001") as the last branch does for other statuses. I reject it because it changes what existing callers get. OrderPaymentActivity passes an OnRequestListener, and its onSuccess has never been given "6001"; it probably treats any call as a reason to move on to a result step. Adding a cancel method to OnRequestListener is no better, since that interface comes from a shared library package and other implementers would be affected. An optional fourth parameter on aliPay, a plain function type that defaults to null, leaves both the listener and its contract alone.

The handler is a single shared object, so the new callback needs somewhere to wait until the result arrives. The listener already waits in sOnRequestListener, which aliPay overwrites on each call, and I put the callback in a field beside it that follows the same rule. The assignment has to be unconditional: if a first payment passes a callback and a second one passes none, the second call must store null, otherwise cancelling the second payment would run code that belongs to the first. Overlapping payments remain last-call-wins, which is how the listener behaves now, and the documentation should say so.

Order matters inside the "6001" branch. The event goes out first, as it does today, and the callback runs after it, so a caller that closes its screen in the callback does so once the event has been sent. If subscribers run synchronously, one of them could start a new payment during sendEvent and thereby replace the stored callback. For that reason I read the field into a local before sending the event and invoke the local afterwards. The cancelled payment then still reaches the callback that was stored when its result was handled.

Take a payment that ends with "6001". Under the present lines the event is sent, the listener is not called, and the caller learns nothing. With the new parameter supplied, the event is sent and then the callback runs once; with it omitted, the local is null and only the event is sent, exactly as before. A payment that ends with "4000" reaches the last branch in both versions and calls onSuccess("4000"), and the cancel callback stays silent.

Compatibility with existing calls comes from the default value, so a Kotlin call with three arguments compiles as it stands. A default value alone does nothing for Java source, though, and the project probably has or may gain Java callers, so I annotate aliPay with JvmOverloads to keep the three-argument form available there too. The file's header comment and the comment in the "6001" branch both describe cancellation as ending with the event, so they need to mention the callback as well.

A test should feed the handler "6001" with a callback and check that the event comes first and the callback runs exactly once, without onSuccess being called. It should repeat "6001" after a second aliPay call that passes no callback, and check that the earlier one is not run. A "9000" case and a "4000" case should show that onSuccess still receives the status and the cancel callback does not fire.

@@ -3,7 +3,9 @@
  * result map back to mHandler, which dispatches on resultStatus. The listener passed to aliPay is
  * kept in one shared field, so a later call replaces it, and the handler reports to whichever
  * listener was stored last. A status of "9000", or any status other than "6001", goes to
- * onSuccess; "6001" posts an ORDER_RECREATE event instead.
+ * onSuccess; "6001" posts an ORDER_RECREATE event instead and then runs the onCancel callback, if
+ * the caller gave one. That callback is kept in a shared field too, under the same rule as the
+ * listener: the last call to aliPay decides.
  */
 package oblavio.com.education.utils.alipay
 
@@ -29,6 +31,13 @@
     private var sOnRequestListener: OnRequestListener? = null
 
     /**
+     * 用户取消支付的回调，可为空
+     * Overwritten on every aliPay call, also with null, so that a callback from an earlier
+     * payment is never run for a later one.
+     */
+    private var sOnCancel: (() -> Unit)? = null
+
+    /**
      * 支付结果消息标识
      */
     private const val SDK_PAY_FLAG = 1
@@ -52,9 +61,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         sOnRequestListener!!.onSuccess(resultStatus!!)
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // The listener is not called on this path, so a caller waiting on
-                        // onSuccess gets no callback for this payment.
+                        // The listener is not called on this path. A caller that has to react to
+                        // the cancelled payment itself passes onCancel to aliPay.
+                        // The callback is read before the event is sent, because a subscriber
+                        // may start a new payment and so replace the field.
+                        val onCancel = sOnCancel
                         sendEvent(Event.obtain(ORDER_RECREATE, true))
+                        onCancel?.invoke()
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知
                         sOnRequestListener!!.onSuccess(resultStatus!!)
@@ -69,9 +82,19 @@
      * @param activity Activity 当前调用支付宝支付的Activity对象
      * @param orderInfo String 支付订单 后台取得的支付码
      * @param onRxHttp1 OnRequestListener 支付结果
+     * @param onCancel 用户取消支付(6001)时的回调，可不传
+     * It runs on the same thread as onRxHttp1, after the ORDER_RECREATE event has been sent.
+     * onRxHttp1 is not called for a cancelled payment, whether or not onCancel is given.
      */
-    fun aliPay(activity: Activity, orderInfo: String, onRxHttp1: OnRequestListener) {
+    @JvmOverloads
+    fun aliPay(
+        activity: Activity,
+        orderInfo: String,
+        onRxHttp1: OnRequestListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         sOnRequestListener = onRxHttp1
+        sOnCancel = onCancel
         // payV2 runs on the new thread started below, not on the caller's thread; only its result
         // map crosses back through mHandler.
         val runnable = Runnable {
